The collapsing label misbehaves when either text size is zero, negative, NaN or infinite. The collapsed size divides both the scale factor and the width ratio in the layout code, so a zero collapsed size gives an infinite or NaN scale, and the label can be laid out at zero width. The bad size is also handed straight to the paint. Text sizes are public and set by callers, so this can happen. A bad size for one state should fall back to the other state's size, or to the default of 15 when both are bad, and nothing should divide by zero.

Today calculateLayout reads expandedTextSize and collapsedTextSize directly. When f is not within 1e-5 of 0 or 1, it sets currentTextScale to the interpolated size divided by collapsedTextSize. It then forms f2 as expandedTextSize divided by collapsedTextSize to decide whether the layout width shrinks. Nothing checks the sizes first. The chosen textSize becomes currentTextSize, and that value goes to textPaint.setTextSize whenever the layout is rebuilt. calculateBaseline also puts expandedTextSize into collapsedTextPaint without a check.

The divisions are where this goes wrong. Take collapsedTextSize 0, expandedTextSize 20, f 0.5, collapsed width 100 and expanded width 80. f2 is positive infinity, and 80 times infinity exceeds 100, so the width becomes the minimum of 100 divided by infinity, which is 0, and 80. That width is 0. Because the width is not positive, the change checks are skipped, so the paint keeps its old size and the layout is not rebuilt. If displayedText is still null, a layout gets built at width 0. The scale is a finite number over zero, probably positive infinity, but setLinearText is not reached, because it is called only when the width is positive.

With both sizes 0, f2 is NaN. Since NaN is not greater than the width, the code uses the expanded width, but the scale is NaN. A negative collapsed size gives a negative ratio and a negative scale, and the negative size goes to the paint unchanged. None of these cases throws, so the label quietly draws wrong.

I want one rule for what counts as a usable size: greater than zero and not infinite. NaN fails the greater-than test by itself. A state whose size is not usable borrows the other state's size if that one is usable. If neither is, it takes the default of 15, which is also what the constructor assigns. Borrowing the other state's size keeps the label readable and gives a ratio of 1, which is what a caller who set only one size most likely intended. I express the default as a constant and use it in the constructor as well, so the fallback and the initial value cannot drift apart.

I considered clamping inside the size setters instead, but the sizes are public fields, so a setter would not catch direct writes. Checking at the point of use covers every path. I also considered a zero check around each division only. That would leave a negative or NaN size reaching the paint and still allow a zero collapsed size with a finite expanded one. Resolving the sizes once at the top of calculateLayout means the expanded branch, the collapsed branch, the scale and the ratio all use the same numbers.

With the fallback, the first example resolves the collapsed size to 20. The ratio is 1, and 80 is not greater than 100, so the width is the expanded width of 80. The scale is the interpolation between 20 and 20 divided by 20, which is probably exactly 1, so linear text stays off. With both sizes 0, both states resolve to 15 and the layout is built at size 15 with the expanded width. Valid sizes, such as the 30 and 15 in the existing width comment, resolve to themselves, so the ratio of 2 and the narrowed width of 50 stay as they are.

The stored expandedTextSize and collapsedTextSize fields keep whatever the caller wrote. Only the values used for layout, measurement and the baseline are resolved. currentTextSize now holds the resolved size, which is what the paint actually gets. recalculate measures the ellipsized text and the displayed text with the paint that calculateLayout left behind, so both draw origins pick up the fallback without further work there. calculateBaseline uses the same fallback for the expanded state, so the returned ascent matches what the expanded layout uses.

I also update the comment on currentTextScale, because it says the divisor is collapsedTextSize. The divisor is now the usable collapsed size. The comment above the width narrowing gets a sentence saying that the ratio uses the resolved sizes.

A test should pin down the following. With collapsedTextSize 0, expandedTextSize 20, bounds 100 and 80 wide, and f 0.5, currentTextScale is 1 and the built layout is 80 wide. With both sizes NaN, currentTextSize after calculateLayout is 15. With expandedTextSize positive infinity and collapsedTextSize 12, both ends lay out at 12 and calculateBaseline measures at 12. With expandedTextSize 30 and collapsedTextSize 15, the narrowed width of 50 from the existing comment still comes out unchanged.

The helper is static and works only on its two arguments, so it can be tested without a view. Its fallback order matters: a state's own size always wins when it is usable, and the default is used only when both sizes fail.

@@ -50,8 +50,8 @@
     public final TextPaint expandedTextPaint;
     public float currentTextSize;
     /**
-     * Interpolated text size divided by collapsedTextSize, and exactly 1 at either end; any other
-     * value switches the paint to linear text.
+     * Interpolated text size divided by the usable collapsed size (see usableTextSize), and
+     * exactly 1 at either end; any other value switches the paint to linear text.
      */
     public float currentTextScale;
     public Bitmap expandedTextureBitmap;
@@ -126,6 +126,26 @@
     public float expandedTextFade;
 
     /**
+     * Text size each state starts with, and the last resort when neither size is usable.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 15.0f;
+
+    /**
+     * A size is usable when it is above 0 and finite; NaN fails the comparison. An unusable size
+     * borrows otherSize when that one is usable, and DEFAULT_TEXT_SIZE otherwise. For example,
+     * (0, 20) gives 20 and (NaN, -3) gives 15.
+     */
+    public static float usableTextSize(float size, float otherSize) {
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            return size;
+        }
+        if (otherSize > 0.0f && !Float.isInfinite(otherSize)) {
+            return otherSize;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
      * A non-null interpolator first reshapes the fraction f3, and null passes it through
      * unchanged; the endpoints and the fraction then go to MathUtils.lerp.
      */
@@ -175,25 +195,30 @@
         float width = this.collapsedBounds.width();
         float width2 = this.expandedBounds.width();
         boolean z2 = false;
+        // Zero, negative, NaN or infinite sizes would divide by zero below or reach the paint, so
+        // both states use the sizes resolved by usableTextSize.
+        float expandedSize = usableTextSize(this.expandedTextSize, this.collapsedTextSize);
+        float collapsedSize = usableTextSize(this.collapsedTextSize, this.expandedTextSize);
         if (Math.abs(f - 1.0f) < 1.0E-5f) {
-            textSize = this.expandedTextSize;
+            textSize = expandedSize;
             letterSpacing = this.expandedLetterSpacing;
             this.currentTextScale = 1.0f;
             typeface = this.expandedTypeface;
         } else {
-            textSize = this.collapsedTextSize;
+            textSize = collapsedSize;
             letterSpacing = this.collapsedLetterSpacing;
             typeface = this.collapsedTypeface;
             if (Math.abs(f - 0.0f) < 1.0E-5f) {
                 this.currentTextScale = 1.0f;
             } else {
-                this.currentTextScale = interpolate(this.collapsedTextSize, this.expandedTextSize, f, this.textSizeInterpolator) / this.collapsedTextSize;
+                this.currentTextScale = interpolate(collapsedSize, expandedSize, f, this.textSizeInterpolator) / collapsedSize;
             }
             // If the expanded width scaled by the size ratio exceeds the collapsed width and z is
             // false, the width shrinks. For example, collapsed width 100, expanded width 80 and
             // sizes 30 and 15 give ratio 2; 160 > 100, so width = min(50, 80) = 50. With z true,
-            // the expanded width 80 is used as is.
-            float f2 = this.expandedTextSize / this.collapsedTextSize;
+            // the expanded width 80 is used as is. The ratio uses the resolved sizes, so it is
+            // always finite and positive.
+            float f2 = expandedSize / collapsedSize;
             if (!z && (width2 * f2) > width) {
                 width = Math.min(width / f2, width2);
             } else {
@@ -277,7 +302,7 @@
      */
     public final float calculateBaseline() {
         TextPaint textPaint = this.collapsedTextPaint;
-        textPaint.setTextSize(this.expandedTextSize);
+        textPaint.setTextSize(usableTextSize(this.expandedTextSize, this.collapsedTextSize));
         textPaint.setTypeface(this.expandedTypeface);
         textPaint.setLetterSpacing(this.expandedLetterSpacing);
         return -textPaint.ascent();
@@ -606,8 +631,8 @@
         // ellipsis and direction heuristics on.
         this.expandedTextGravity = 16;
         this.collapsedTextGravity = 16;
-        this.collapsedTextSize = 15.0f;
-        this.expandedTextSize = 15.0f;
+        this.collapsedTextSize = DEFAULT_TEXT_SIZE;
+        this.expandedTextSize = DEFAULT_TEXT_SIZE;
         this.truncateAt = TextUtils.TruncateAt.END;
         this.useTextDirectionHeuristics = true;
         this.maxLines = 1;
